Paged business-trip queries can only be sorted by a single column. The `orderField` value is split on single spaces and only the first word and the word after it are used. A request such as "startDate desc,id" therefore sends the direction "desc,id" to the query, and an accidental double space produces an empty direction. Lists need a secondary sort key so rows with equal values come back in a stable order. `orderField` should accept several comma-separated sort keys, each optionally followed by a direction, applied in the given order. Single-key requests must behave exactly as they do today.

Today `wrap` reads `orderField` from the parameter map. If it is non-empty, it splits it with `split(" ")` and calls `where.addOrder` exactly once. The first element is the property. The second element, when there is one, is the direction, and otherwise it falls back to "asc". Everything after the second space-separated token is ignored, and there is no notion of a second sort key at all. That is the gap: a screen that wants "newest first, then by id" has no way to say so through this service.

The parsing is also fragile in ways that surface as soon as someone tries to express more than one key. Take "startDate desc,id". `split(" ")` yields ["startDate", "desc,id"], so the call becomes `addOrder("startDate", "desc,id")`. That direction string is nonsense and will probably end up verbatim in the generated ORDER BY. Take "startDate  desc" with two spaces. The split yields ["startDate", "", "desc"], so the direction passed is the empty string. Even " , " passes the `isNotEmpty` check and turns into `addOrder("", ",")`.

The feature I want is a comma-separated list of sort keys, each written as a property name with an optional direction. Comma is the natural separator here. It is what SQL itself uses between ORDER BY terms, it is what a caller would try first, and it cannot clash with property names. I am keeping the direction token exactly as the caller sends it rather than validating or lower-casing it. Today "startDate DESC" passes "DESC" through unchanged, and tightening that is a separate decision from supporting several keys. The default for a key without a direction stays "asc", which the existing comment already promises. I am moving that literal into a constant next to the separator so both parsing rules sit together at the top of the class.

I am pulling the parsing out of `wrap` into a small private method, `addOrders`, that takes the where clause and the raw `orderField` string. `wrap` then keeps its shape: it delegates sorting, removes "orderField", "pageIndex" and "pageSize" from the map, and turns the remaining non-empty entries into `andLike` conditions. That loop and the removal lines stay as they are. I considered teaching the existing inline block to loop in place. But with trimming, blank-entry skipping and the default direction, it would bury the filter-building part of `wrap`, and a named method is easier to point a test at.

Inside `addOrders`, an empty or null `orderField` returns immediately, matching the current `isNotEmpty` guard. Otherwise the string is split on the comma, and each entry is trimmed. Entries that are empty after trimming are skipped, so a trailing comma or ", ," does nothing instead of producing an order on an empty property. Each remaining entry is split on `\\s+` rather than a single space, so runs of spaces or tabs between property and direction no longer create empty tokens. The first token is the property, the second, if present, is the direction, and anything further is ignored just as before. Each key produces one `addOrder` call, in input order. This relies on `WhereClauseImpl.addOrder` appending to an ordered list rather than replacing a single order. That is probably how it works, given the method's name and the fact that it is called once per field, but it still has to be checked in the implementation before this is relied on.

Worked examples under the new lines. "startDate desc" becomes one entry, tokens ["startDate", "desc"], giving `addOrder("startDate", "desc")`, identical to today. "startDate" gives `addOrder("startDate", "asc")`, also identical. "startDate desc, id" becomes two entries, "startDate desc" and " id" trimmed to "id". That gives `addOrder("startDate", "desc")` followed by `addOrder("id", "asc")`, where today it would produce the broken single call `addOrder("startDate", "desc,")`. "startDate  desc" now gives "desc" instead of an empty direction, and " , " adds no order at all.

No caller-visible signatures change. `getBusinessTripByPage` still takes a `Map<String, String>`, and the request key is still "orderField". Any client sending a single key keeps working unchanged, because such a request never contains a comma. The only new behaviour is for inputs that were previously malformed anyway. I am also adding a Javadoc to `getBusinessTripByPage` that spells out the accepted `orderField` syntax and how the other map entries are used. That way callers can discover the multi-key form without reading `wrap`.

A test should pin down several cases. The single-key forms, with and without a direction, must produce exactly one `addOrder` call with the same arguments as before. A two-key input must produce two calls in order. Extra whitespace around commas and between tokens must be tolerated. Blank entries from leading, trailing or doubled commas must be skipped. A null or empty `orderField` must add no order. It is also worth asserting that "orderField" is still removed from the map and never turned into an `andLike` condition.

@@ -19,6 +19,12 @@
 public class BusinessTripServiceImpl implements BusinessTripService{
     public static final Logger log = LoggerFactory.getLogger(BusinessTripServiceImpl.class);
 
+    /** Separates the sort keys of a multi-column orderField, e.g. "startDate desc,id". */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /** Direction used for a sort key that does not name one. */
+    private static final String DEFAULT_DIRECTION = "asc";
+
     @Autowired
     DAO<?> dao;
 
@@ -26,6 +32,15 @@
         this.dao = dao;
     }
 
+    /**
+     * Loads one page of business trips.
+     * <p>
+     * The optional "orderField" entry lists one or more sort keys separated by commas,
+     * each written as a property name optionally followed by a direction such as "desc",
+     * for example "startDate desc,id". Keys are applied in the given order and a key
+     * without a direction sorts ascending. All other non-empty entries except
+     * "pageIndex" and "pageSize" are matched with LIKE.
+     */
     @Override
     public QueryResult<BusinessTrip> getBusinessTripByPage(Map<String, String> param) {
         return dao.getPage(BusinessTrip.class, wrap(param));
@@ -35,12 +50,7 @@
         IWhereClause where = new WhereClauseImpl();
         if (param != null) {
             //拼接排序
-            String orderField = param.get("orderField");
-            if (StringUtils.isNotEmpty(orderField)) {
-                String[] orderFieldArray = orderField.split(" ");
-                // A field without a direction sorts ascending.
-                where.addOrder(orderFieldArray[0], orderFieldArray.length > 1 ? orderFieldArray[1] : "asc");
-            }
+            addOrders(where, param.get("orderField"));
             param.remove("orderField");//去掉
             param.remove("pageIndex");
             param.remove("pageSize");
@@ -53,6 +63,25 @@
             }
         }
         return where;
+    }
+
+    /**
+     * Adds one order clause per comma-separated sort key in orderField, in the given order.
+     * A key without a direction sorts ascending; blank keys are skipped.
+     */
+    private void addOrders(IWhereClause where, String orderField) {
+        if (StringUtils.isEmpty(orderField)) {
+            return;
+        }
+        for (String orderKey : orderField.split(ORDER_SEPARATOR)) {
+            String trimmed = orderKey.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] orderFieldArray = trimmed.split("\\s+");
+            // A field without a direction sorts ascending.
+            where.addOrder(orderFieldArray[0], orderFieldArray.length > 1 ? orderFieldArray[1] : DEFAULT_DIRECTION);
+        }
     }
 
     @Override
